The tour list screen's begin and end statistics events don't pair up. Every tour delivery sends another begin, even when the same tours are delivered again. When the list is replaced, the earlier tours never get an end event. Tours delivered while the screen is paused send a begin at once, and onResume then sends a second one. Each end event also reports whatever is listed at pause time, not what its begin reported. Each visible session of a tour set should produce exactly one begin and one matching end with the same tour ids.

Today the screen sends its statistics from three places. displayItems replaces the kept tourItems list, hands the converted tiles to the grid and then calls sendsScreenBeginEvent. onResume calls sendsScreenBeginEvent as well. onPause builds an end event itself. Both events are guarded only by ListUtils.isNotEmpty(tourItems), and both compute their attributes fresh from tourItems through tourListItemToTourIdArrayConverter. Nothing records that a begin has been sent, so neither path knows whether the other has already run.

The comment inside displayItems admits part of the problem: "If tours are already shown, each new delivery sends another begin." There are more gaps. If the presenter first delivers tours A and B and later delivers A and C, the screen sends begin [A,B], then begin [A,C], and at pause only end [A,C]. The session for [A,B] is never closed. If the presenter redelivers the same A and B, say after a refresh, a duplicate begin [A,B] goes out with nothing new on screen. If a delivery arrives between onPause and onResume, displayItems sends a begin while the screen is not visible, and onResume sends another one. And if the presenter delivers an empty list while tours are shown, onPause's guard fails, so the open begin is never ended.

What I want is a single notion of an open screen session. The screen remembers the tour ids it sent with the last begin, and that memory is cleared when the matching end goes out. I hold it in a nullable String[] field, openScreenTourIds. Keeping the ids rather than a boolean matters for two reasons. The end event can carry exactly the ids its begin carried, even if tourItems has changed since. And displayItems can tell whether a new delivery actually changes what is reported.

The second piece of state is whether the screen is resumed. Activity offers no direct flag for this that the file already uses, so I track a plain boolean resumed. It is set in onResume and cleared in onPause. displayItems reports only while resumed. Tours delivered while paused are just kept and shown, and onResume sends the begin for whatever is listed at that point.

With that state, sendsScreenBeginEvent sends only when no session is open and tours are listed, and it stores the ids it sends. A new private sendsScreenEndEvent sends only when a session is open, uses the stored ids and then clears them. onPause becomes clearing resumed and calling the end helper. displayItems, when resumed, compares the stored ids with the ids of the new list using Arrays.equals. If they differ, it ends the old session and begins a new one. A small helper, currentTourIds, returns the converted ids or null when nothing is listed. Arrays.equals treats two nulls as equal, so "nothing open, nothing listed" needs no special case, and an empty delivery while a session is open correctly produces only an end.

I considered a simpler route: send an end before every begin in displayItems and leave onResume alone. That still duplicates events on identical redeliveries. It still fires while paused. And the end would carry the new list's ids rather than the old ones, because tourItems has already been replaced when displayItems runs. Computing the old ids before clearing tourItems would fix only that last point. Remembering the sent ids fixes all of them together.

The end event builder keeps its existing chain exactly, including the bare withEventAttributes() call before the real attributes. The screen id "tour:list", the event names "begin" and "end", and the shape of the attributes stay as they are, so whatever consumes these events sees the same format, only balanced. The ids array passed in is the one the converter produced, so its type matches what was passed before.

Walking through examples. Suppose onResume runs with an empty list and then A and B arrive. Today that gives begin [A,B]; with the new lines it also gives begin [A,B], because resumed is true and the stored ids go from null to [A,B]. Now the same A and B are delivered again. Today another begin [A,B] goes out; with the new lines nothing is sent, since Arrays.equals finds the stored and current ids equal. Then A and C arrive. Today that is begin [A,C] and, at pause, end [A,C]; with the new lines it is end [A,B] followed by begin [A,C], and at pause end [A,C]. Second case: the screen is paused, tours D arrive, then it resumes. Today that is begin [D] at delivery and begin [D] again at onResume. With the new lines nothing goes out at delivery and one begin [D] goes out at onResume.

There are edge cases to weigh. The comparison relies on the converter producing ids in list order, which is probably the case since it works from the same ordered list. If it did not, the worst outcome is an extra end and begin pair, which is still balanced. onDestroy needs nothing because onPause always precedes it, so any open session has been ended by then. onItemSelected still indexes tourItems by grid position. That relationship is untouched because displayItems still fills tourItems and the grid from the same list in the same order.

The header comment of the class says only that begin and end events carry the listed tour ids. That is no longer precise, so I reword it to describe the pairing. The comment in displayItems about repeated begins becomes false and is replaced. The comment in onPause about mirroring the begin condition moves into the end helper in a form that matches its new guard. I need a java.util.Arrays import. Nullable is already imported and serves the new field and helper.

A test should pin down the sequences above by driving onResume, displayItems and onPause in order and recording the events sent. It should check that identical redeliveries send nothing and that replacing the list yields end-old then begin-new with the old ids on the end. Deliveries while paused should send nothing until onResume. An empty delivery during an open session should send exactly one end, and pausing with nothing listed should send nothing.

@@ -2,8 +2,9 @@
  * Shows tours for the tag in the launching intent as a grid. A TourListPresenter is started in
  * onCreate and stopped in onDestroy. It delivers tours through displayItems, which keeps the
  * BasicTour list and shows them converted to tiles. A grid position is mapped back to a tour
- * through that kept list when a tile is selected. Begin and end statistics events carry the listed
- * tour ids.
+ * through that kept list when a tile is selected. Begin and end statistics events come in pairs: a
+ * begin is sent for the listed tours while the screen is resumed, and its end carries the same tour
+ * ids when the screen pauses or a delivery changes which tours are listed.
  */
 package io.calvaza.app.activities;
 
@@ -35,6 +36,7 @@
 import io.calvaza.app.views.listeners.OnItemSelectedListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @LockingOrientationLifecycleCallback.LockingOrientation
@@ -46,6 +48,12 @@
    * list.
    */
   private final List<BasicTour> tourItems = new ArrayList<>();
+  /**
+   * Tour ids carried by the last begin event, or null while no begin awaits its end.
+   */
+  @Nullable
+  private String[] openScreenTourIds;
+  private boolean resumed;
   private CalvazaGridView gridView;
   private TourListPresenter presenter;
   private Converter<BasicTour, CalvazaTile> tourListItemToGridItemConverter = new TourListItemToGridItemConverter();
@@ -82,40 +90,60 @@
     tourItems.clear();
     tourItems.addAll(items);
     gridView.setItems(ListUtils.convertList(items, tourListItemToGridItemConverter));
-    // Begin is sent here too because tours may arrive after onResume has already run with an empty
-    // list. If tours are already shown, each new delivery sends another begin.
-    sendsScreenBeginEvent();
+    // Tours may arrive after onResume has already run, so a resumed screen reports them here. A
+    // delivery of the same tours sends nothing; a different one ends the earlier tours first. While
+    // paused nothing is sent, and onResume begins with whatever is listed then.
+    if (resumed && !Arrays.equals(openScreenTourIds, currentTourIds())) {
+      sendsScreenEndEvent();
+      sendsScreenBeginEvent();
+    }
   }
 
   @Override
   public void onResume() {
     super.onResume();
+    resumed = true;
     sendsScreenBeginEvent();
   }
 
   private void sendsScreenBeginEvent() {
-    // Nothing is sent while no tours are listed.
-    if (ListUtils.isNotEmpty(tourItems)) {
+    // Nothing is sent while no tours are listed or while an earlier begin still awaits its end.
+    if (openScreenTourIds == null && ListUtils.isNotEmpty(tourItems)) {
+      openScreenTourIds = currentTourIds();
       CalvazaStatistics.statisticsClient().send(Event.Builder.event()
               .withScreenEvent("begin")
               .withScreenId("tour:list")
-              .withEventAttributes(tourListItemToTourIdArrayConverter.convert(tourItems))
+              .withEventAttributes(openScreenTourIds)
               .build());
     }
+  }
+
+  private void sendsScreenEndEvent() {
+    // An end event answers a sent begin only, and carries the same tour ids as that begin.
+    if (openScreenTourIds != null) {
+      CalvazaStatistics.statisticsClient().send(Event.Builder.event()
+              .withScreenEvent("end")
+              .withScreenId("tour:list")
+              .withEventAttributes()
+              .withEventAttributes(openScreenTourIds)
+              .build());
+      openScreenTourIds = null;
+    }
+  }
+
+  /**
+   * Returns the ids of the listed tours, or null while no tours are listed.
+   */
+  @Nullable
+  private String[] currentTourIds() {
+    return ListUtils.isNotEmpty(tourItems) ? tourListItemToTourIdArrayConverter.convert(tourItems) : null;
   }
 
   @Override
   public void onPause() {
     super.onPause();
-    // An end event is sent only when tours are listed, mirroring the begin condition.
-    if (ListUtils.isNotEmpty(tourItems)) {
-      CalvazaStatistics.statisticsClient().send(Event.Builder.event()
-              .withScreenEvent("end")
-              .withScreenId("tour:list")
-              .withEventAttributes()
-              .withEventAttributes(tourListItemToTourIdArrayConverter.convert(tourItems))
-              .build());
-    }
+    resumed = false;
+    sendsScreenEndEvent();
   }
 
   @Override
